Process validation on create and set holds only the outermost layer of a definition to its rules. An element that would be rejected at the top level, such as a faulty sequence flow or call activity, is accepted once it sits inside a sub process. In the same way, a SecurityLabelChange call without a Record as its first parameter goes unnoticed when it is a parameter of another function in a sequence flow qualification. Please apply the existing rules at every depth, with the same error codes and messages, so that broken definitions are refused instead of saved.

Two checks in this validator stop too early, and both for the same reason: they look at a node but not at everything the node can contain. The first is the per-type check of flow elements in validateProcessDefinition. The second is the scan of sequence flow qualifications for SecurityLabelChange calls. In each case the rule itself is sound, and what is missing is the descent into nested content.

The element check loops over the values of the process's own element map and switches on the element type, handing a sequence flow to validateSequenceFlow and a call activity to validateCallActivity. Any type without a case of its own falls to the default branch and passes. A sub process is such an element, and nothing in the loop opens it, so its children never meet the switch at all. The comment in validateCreateProcess says as much: only the top-level map is checked, and nested elements are left to the recursive walk.

That comment suggests the later walk makes up for the gap, but the file's opening summary describes the walk as the step that stamps the overlay group and gathers user task form GUIDs. That is bookkeeping, and it does not stand in for the type rules. So the position of an element decides whether its rules count, which makes no sense for someone drawing a process: moving a faulty step into a sub process should not make it acceptable.

Take a process whose top-level map holds one sub process, and whose sub process holds one call activity that validateCallActivity would reject. Under the present loop, the switch runs once, for the sub process, takes the default branch and ends without an exception. Under the new code the sub process still takes the default branch, but its own map is then checked by the same method, the call activity reaches validateCallActivity, and the exception that method already throws comes out unchanged.

The qualification scan has the matching gap. For a function operand it compares the function code with SecurityLabelChange, and if they are equal it demands a non-empty parameter list that starts with a JavaBeanExpressionImpl. If the code is anything else, the branch simply ends. The Javadoc admits that parameters of other functions are not inspected. Yet the error text speaks of the function being used in a process, with no hint that being wrapped in another call makes a difference.

As an example, consider a qualification that is a call to some other function whose single parameter is a SecurityLabelChange call with an empty list. Today the outer code does not match, so the scan returns quietly. With the change, the outer call still passes its own test, then its parameter is scanned, the inner code matches, the list size is 0, and RxFrameworkException 233 is thrown with the existing text. If the inner call starts with a JavaBeanExpressionImpl instead, both versions accept it.

For the elements I split the loop out of validateProcessDefinition into a method that takes a map and calls itself for each sub process. The split matters because the outer method does one thing that must not apply to nested maps: it rejects a null or empty map with 903 and the process name. Recursing through the outer method as it stands would begin to refuse empty sub processes, which this check lets through today, and nobody asks for that.

A sub process whose map is null needs a decision too. The overlay walk that follows the type check already reports this case with 903, and its message carries no process name. If the new recursion threw its own error there, the text could differ from what a caller gets now. I therefore skip a null nested map in the type check and leave the walk to report it, with a comment explaining why, so that nobody later reads the skip as an oversight.

The other obvious route is to put the type switch inside the create and set walks, since those already descend. I decide against it. There are two walks, so the dispatch would have to be called from both, and the walks stamp elements as they go. Checking inside them would mean that a fault found late leaves earlier elements stamped. Keeping the type check as a complete pass ahead of the walk means a broken type rule, at whatever depth, is found before any element has been given the caller's overlay group.

For the qualification I let the scan visit the parameters of every function, SecurityLabelChange included, because its later parameters can hold calls as well. Parameters that are not QualificationOperand values are skipped, which is how the scan already treats the operands of relational nodes. A null parameter list on another function is still fine and is passed over. The function branch now has two jobs, so the rule about the first parameter moves into a small method of its own, with the same three conditions, code and message.

There are consequences for callers. A definition with a nested fault that was accepted before is now refused on create, and also on set when the criteria select flow elements. A process that is already stored with such a fault will probably have to be repaired the next time its elements are sent. That is the point of the rule. A set that leaves flow elements out does not reach this check, so renaming such a process or changing its properties is not held up by it.

One thing deserves a look before this goes in. The comment above the switch notes that a null element type causes a NullPointerException, and nested elements now reach that switch for the first time. The type is probably fixed by each element class, in which case it cannot be null, but it still has to be checked. When several elements are faulty, a nested fault may also be reported ahead of a top-level one, depending on the map's iteration order.

Nothing in the public surface moves. MetadataValidationHandler builds the validator with its six constructor arguments, and that call stays valid because the constructor is untouched, as are the signatures of the validate methods. Both new methods are private. Three comments would become false or misleading: the opening summary, the note in validateCreateProcess and the Javadoc of the qualification scan. I correct those, and I make the note in the set path say that the check reaches into sub processes.

Tests should pin the depth rather than the individual rules. I would put a faulty call activity and a faulty sequence flow one and two sub processes deep, on both create and set, and expect the same exception as at the top level. An empty sub process should still pass the type check, and a null nested map should still give 903 without a name. For qualifications, one test needs an empty SecurityLabelChange call as the parameter of another function, expecting 233, and its twin with a JavaBeanExpressionImpl first, expecting no exception.

@@ -1,7 +1,7 @@
 /*
  * Validates process definitions before they are created, read, changed or deleted, and throws
  * ARException with a numeric code when a request breaks a rule. Create and set share the same
- * steps: a type check of the top-level flow elements, and a recursive walk of flow elements that
+ * steps: a type check of the flow elements at every depth, and a recursive walk of them that
  * stamps the caller's overlay group and gathers user task form GUIDs into one set. They also share
  * a scan of sequence flow qualification trees and a check of process variable ids. Set compares
  * incoming elements, matched by GUID, with the stored process from processRepository and runs only
@@ -120,8 +120,8 @@
             in.setOwner(context.getUser());
         }
         
-        // Checks element types in the top-level map only; elements inside sub processes are
-        // reached by the recursive walk below instead.
+        // Checks every element by its type, those inside sub processes included, before the
+        // recursive walk below stamps any of them.
         validateProcessDefinition(context, in);
 
         // One set is shared by every level of the walk, so forms used by user tasks in nested sub
@@ -224,8 +224,10 @@
         if (criteria.shouldSetProcessFlowElement()) {
             Set<String> userTaskForms = new HashSet<String>();
             
-            // The definition check runs before the GUID-matched walk; the user task form GUIDs are
-            // replaced only when flow elements are selected.
+            // The definition check covers elements inside sub processes as well. It runs before
+            // the GUID-matched walk, so a broken type rule at any depth is reported before that
+            // walk stamps anything. The user task form GUIDs are replaced only when flow elements
+            // are selected.
             validateProcessDefinition(context, process);
             validateSetProcessFlowElements(process.getFlowElements(), context.getOverlayGroup(), cachedProcess.getFlowElements(), userTaskForms);
             
@@ -315,18 +317,24 @@
      * Walks a qualification tree looking for SecurityLabelChange calls, whose first parameter must
      * be a JavaBeanExpressionImpl; a violation throws RxFrameworkException 233, which must be
      * unchecked because the method declares no exceptions. Relational, logical and arithmetic
-     * nodes are descended on both sides; other node types are not inspected, and neither are the
-     * parameters of other functions. Example: an AND whose left side calls SecurityLabelChange
-     * with an empty parameter list fails with 233.
+     * nodes are descended on both sides, and function calls into each of their parameters; other
+     * node types are not inspected. Example: an AND whose left side calls SecurityLabelChange
+     * with an empty parameter list fails with 233, and so does that same call when it is passed
+     * as a parameter to another function.
      */
     private void validateSequenceFlowQualification(QualificationOperand qualification) {
         if (qualification instanceof FunctionOperandImpl) {
-            if (((FunctionOperandImpl)qualification).getFunctionCode().intValue() == FunctionCode.SecurityLabelChange.intValue()) {
-                if (((FunctionOperandImpl)qualification).getParameterList() == null ||
-                    ((FunctionOperandImpl)qualification).getParameterList().size() == 0 ||
-                    !(((FunctionOperandImpl)qualification).getParameterList().get(0) instanceof JavaBeanExpressionImpl)) {
-                    throw new RxFrameworkException(233, 
-                            new StringBuilder().append(FunctionCode.SecurityLabelChange.getFunctionName()).append(" function should have a parameter of type Record passed to it when used in a process").toString());
+            FunctionOperandImpl function = (FunctionOperandImpl)qualification;
+            if (function.getFunctionCode().intValue() == FunctionCode.SecurityLabelChange.intValue()) {
+                verifySecurityLabelChangeParameter(function);
+            }
+            // Any function can take further calls as parameters, so they are scanned whatever the
+            // function is. Parameters that are not QualificationOperand values are skipped.
+            if (function.getParameterList() != null) {
+                for (Object parameter : function.getParameterList()) {
+                    if (parameter instanceof QualificationOperand) {
+                        validateSequenceFlowQualification((QualificationOperand)parameter);
+                    }
                 }
             }
         } else if (qualification instanceof RelationalQualificationImpl) {
@@ -351,6 +359,19 @@
             if (((BinaryArithmeticExpressionForQualImpl)qualification).getRight() instanceof QualificationOperand) {
                 validateSequenceFlowQualification(((BinaryArithmeticExpressionForQualImpl)qualification).getRight());
             }
+        }
+    }
+
+    /**
+     * The first parameter of a SecurityLabelChange call must be a JavaBeanExpressionImpl; a null
+     * or empty parameter list, or a first parameter of another type, gives 233.
+     */
+    private void verifySecurityLabelChangeParameter(FunctionOperandImpl function) {
+        if (function.getParameterList() == null ||
+            function.getParameterList().size() == 0 ||
+            !(function.getParameterList().get(0) instanceof JavaBeanExpressionImpl)) {
+            throw new RxFrameworkException(233, 
+                    new StringBuilder().append(FunctionCode.SecurityLabelChange.getFunctionName()).append(" function should have a parameter of type Record passed to it when used in a process").toString());
         }
     }
 
@@ -409,9 +430,18 @@
             throw new ARException(2, 903, in.getName());
         }
         
+        validateFlowElementDefinitions(context, flowElements);
+    }
+    
+    /**
+     * Checks each element by its type and then goes into sub processes, so an element is held to
+     * the same rules at every depth. The first failure ends the check.
+     */
+    private void validateFlowElementDefinitions(CallContext context, Map<String, ProcessFlowElement> flowElements)
+            throws ARException {
         for (ProcessFlowElement flowElement : flowElements.values()) {
-            // Only the four listed types are checked, and the rest pass; a null element type would
-            // throw NullPointerException at this enum switch.
+            // Only the four listed types have rules of their own, and the rest pass this switch; a
+            // null element type would throw NullPointerException here.
             switch (flowElement.getFlowElementType()) {
                 case SEQUENCE_FLOW:
                     validateSequenceFlow((SequenceFlow)flowElement);
@@ -428,6 +458,15 @@
                 default:
                     break;
             }
+            
+            if (flowElement instanceof SubProcess) {
+                Map<String, ProcessFlowElement> nestedElements = ((SubProcess)flowElement).getFlowElements();
+                // An empty sub process passes. A null map is skipped here because the overlay walk
+                // that follows this check reports it with 903.
+                if (nestedElements != null) {
+                    validateFlowElementDefinitions(context, nestedElements);
+                }
+            }
         }
     }
 
